A screen that can open several of our dialogs has to request each fragment factory on its own. Requesting the bottom-sheet one immediately builds four view-model factories, even if the sheet never opens.

Such a screen should be able to depend on a single binding that covers all five dialog and bottom-sheet factories. Obtaining that binding should build none of them, and each should be created only when the screen first asks for it, then reused. The dialog bindings involved should state their types in their signatures. Existing bindings must keep working as they do today.

The header comment states the rule of this module: no method carries a scope annotation, so each request builds a new instance. That is fine for a screen with one dialog. It is awkward for a screen that can show several, because the screen must request every fragment factory separately, and everything those factories take directly is built at that moment.

The bottom-sheet provider is where this costs something. It takes its view-model factories as plain parameters, and its own comment says that all four are built eagerly each time the bottom-sheet factory is requested. Whatever sits behind those four types is therefore built too, before anyone knows whether the user will open a sheet.

The module already has an answer to this kind of cost. `eulaFragmentFactory` takes a `dagger.Lazy<EulaDialogViewModel.Factory>` and hands over its `get` function, so the view-model factory appears only when it is needed. The most direct fix would be to do the same for the bottom sheet, but the present call passes four view-model factories straight to the `BottomSheetDialogFragmentFactory` constructor. Deferring them there means changing that class, and probably whatever else constructs it, so I want a solution that leaves the constructor alone.

Instead I move the deferral one level up. If the whole fragment factory is behind a `Lazy`, its eager parameters are deferred with it and the constructor does not change. A consumer could inject `dagger.Lazy<BottomSheetDialogFragmentFactory>` itself, but then every screen has to know which provider is expensive and still has to list each factory. One type that gathers all five solves both problems in the module that owns these bindings.

That type is `DialogFactories`. It holds five private suppliers and exposes five read-only properties: `dialog`, `askUsAboutThisNoun`, `externalTransfer`, `bottomSheet` and `eula`. Each getter simply calls its supplier. I give it plain `() -> T` functions rather than `dagger.Lazy`, in line with the `::get` convention already used for `EulaFragmentFactory`. The class then has no Dagger types in it, and a test can construct it from lambdas.

I considered a multibound map from some dialog key to a provider. It would let other modules contribute, but I see no common supertype that I can rely on for the five factories, so the values would have to be `Any` and callers would have to cast. Named properties with concrete return types are checked by the compiler, and five is a small enough number to write out.

The new `dialogFactories` provider takes each fragment factory as a `dagger.Lazy` and passes the bound `get` functions. Take a screen that opens only the EULA dialog but could open the bottom sheet. Today it requests `EulaFragmentFactory` and `BottomSheetDialogFragmentFactory`, and the second request builds four view-model factories that are never used. With `DialogFactories` it reads only `eula`, so one `EulaFragmentFactory` is created, and neither the bottom-sheet factory nor its four view-model factories exist.

Now take a screen that opens the bottom sheet twice and reads `bottomSheet` each time. The first read calls `get`, which runs `bottomSheetDialogFragmentFactory` and builds the four view-model factories. The second read returns the same `BottomSheetDialogFragmentFactory`, because a Dagger `Lazy` remembers its value. Two direct requests for that type would give two separate instances, so this reuse is a real difference for a screen that switches over. Fragment factories are probably stateless enough for it not to matter, but that should be checked for each screen that moves.

The reuse must not extend further than one `DialogFactories`. The new provider has no scope annotation, so each request for `DialogFactories` gets its own set of `Lazy` objects and therefore its own fragment factories. This agrees with the header's statement about new instances, and it avoids keeping dialog dependencies alive for as long as the component. The `Lazy` also handles concurrent first reads, so the class needs no locking of its own.

Two of the gathered bindings, the external transfer one and the bottom-sheet one, currently have inferred return types. Once another provider in the module asks for those exact types, an inferred key becomes fragile: altering the expression could change the key, and the failure would show up in `dialogFactories` rather than where the change was made. I declare both return types explicitly. They are the types inferred today, so the binding keys stay the same.

Existing callers are unaffected. The generated code calls the provider methods on a `DialogDi` instance with their present arguments, and the component creates the module with a constructor that takes no arguments. Both still work, because no existing method loses or gains a parameter and the new binding is an instance method like the others. A screen that keeps requesting `BottomSheetDialogFragmentFactory` directly still gets the eager behaviour.

Some comments have to follow the code. The remarks about inferred return types become false and need replacing. The bottom-sheet comment should keep its warning about eager construction and point to `DialogFactories.bottomSheet` as the way to avoid it. The header should mention that the same deferral now also exists for whole fragment factories, since a reader looks there first. Dagger also has to be able to resolve all five bindings in any component that requests `DialogFactories`, even for dialogs the screen never opens. A missing dependency is therefore reported at build time.

A test should pin down the deferral rather than the wiring, which Dagger checks itself. It can build `DialogFactories` from counting lambdas, assert that construction calls none of them, and assert that reading `eula` calls only the EULA supplier. A second test can call `DialogDi().dialogFactories(...)` with `dagger.Lazy` fakes that count calls to `get`, and check that each property reaches the matching `Lazy`. The compiler already rejects swapped suppliers, because the five types differ, so the test's real value is in catching anyone who later resolves a factory too early.

@@ -4,7 +4,9 @@
  * whenever its return type is requested. No method here carries a scope annotation, so each
  * request builds a new instance. Two fragment factories get a deferred supplier instead of a
  * view-model factory, so the larger dependency chain behind it is built only when the fragment
- * factory asks for it.
+ * factory asks for it. DialogFactories applies the same deferral to whole fragment factories, so
+ * a screen that can open several dialogs depends on one type and builds only the factories that
+ * it reads.
  */
 package com.welnemex.grip.module.di
 
@@ -33,6 +35,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Gathers the five dialog and bottom-sheet fragment factories for a screen that can open more than
+ * one of them. Each property calls its supplier when it is read, so a factory that the screen never
+ * reads is never built. Whether a second read returns the same instance is up to the supplier. The
+ * suppliers that DialogDi passes do return the same one.
+ */
+class DialogFactories(
+    private val dialogSupplier: () -> DialogFragmentFactory,
+    private val askUsAboutThisNounSupplier: () -> AskUsAboutThisNounDialogFragmentFactory,
+    private val externalTransferSupplier: () -> ExternalTransferAccountsDialogFragmentFactory,
+    private val bottomSheetSupplier: () -> BottomSheetDialogFragmentFactory,
+    private val eulaSupplier: () -> EulaFragmentFactory,
+) {
+    val dialog: DialogFragmentFactory
+        get() = dialogSupplier()
+
+    val askUsAboutThisNoun: AskUsAboutThisNounDialogFragmentFactory
+        get() = askUsAboutThisNounSupplier()
+
+    val externalTransfer: ExternalTransferAccountsDialogFragmentFactory
+        get() = externalTransferSupplier()
+
+    /** The first read also builds the four view-model factories behind the bottom sheets. */
+    val bottomSheet: BottomSheetDialogFragmentFactory
+        get() = bottomSheetSupplier()
+
+    val eula: EulaFragmentFactory
+        get() = eulaSupplier()
+}
+
 @Module
 open class DialogDi {
     @Provides
@@ -52,17 +84,17 @@
         )
 
     /**
-     * It has no dependencies, and its return type is inferred, so the binding key is
-     * ExternalTransferAccountsDialogFragmentFactory itself.
+     * It has no dependencies. The declared return type is the binding key that dialogFactories
+     * asks for.
      */
     @Provides
-    fun externalTransferAccountDialogFragmentFactory() =
+    fun externalTransferAccountDialogFragmentFactory(): ExternalTransferAccountsDialogFragmentFactory =
         ExternalTransferAccountsDialogFragmentFactory()
 
     /**
      * Unlike the Lazy-based providers, this one builds all four view-model factories eagerly each
-     * time the bottom-sheet factory is requested. Its return type is inferred as
-     * BottomSheetDialogFragmentFactory.
+     * time the bottom-sheet factory is requested. A screen that may never open a bottom sheet can
+     * request DialogFactories instead, which puts this call off until bottomSheet is first read.
      */
     @Provides
     fun bottomSheetDialogFragmentFactory(
@@ -70,7 +102,7 @@
         accountNounSearchViewModelFactory: AccountNounSearchViewModelFactory,
         transactionNounSearchViewModelFactory: TransactionNounSearchViewModelFactory,
         nounDetailsViewModelFactory: NounDetailsViewModelFactory,
-    ) = BottomSheetDialogFragmentFactory(
+    ): BottomSheetDialogFragmentFactory = BottomSheetDialogFragmentFactory(
         paymentNounViewModelFactory,
         accountNounSearchViewModelFactory,
         transactionNounSearchViewModelFactory,
@@ -127,4 +159,25 @@
     fun eulaFragmentFactory(
         eulaDialogViewModelFactory: dagger.Lazy<EulaDialogViewModel.Factory>,
     ): EulaFragmentFactory = EulaFragmentFactory(eulaDialogViewModelFactory::get)
+
+    /**
+     * Every fragment factory arrives as a Lazy, so requesting this binding builds none of them.
+     * One DialogFactories gets each fragment factory at most once from its Lazy, and another
+     * DialogFactories gets its own instances.
+     */
+    @Provides
+    fun dialogFactories(
+        dialogFactory: dagger.Lazy<DialogFragmentFactory>,
+        askUsAboutThisNounFactory: dagger.Lazy<AskUsAboutThisNounDialogFragmentFactory>,
+        externalTransferFactory: dagger.Lazy<ExternalTransferAccountsDialogFragmentFactory>,
+        bottomSheetFactory: dagger.Lazy<BottomSheetDialogFragmentFactory>,
+        eulaFactory: dagger.Lazy<EulaFragmentFactory>,
+    ): DialogFactories =
+        DialogFactories(
+            dialogSupplier = dialogFactory::get,
+            askUsAboutThisNounSupplier = askUsAboutThisNounFactory::get,
+            externalTransferSupplier = externalTransferFactory::get,
+            bottomSheetSupplier = bottomSheetFactory::get,
+            eulaSupplier = eulaFactory::get,
+        )
 }
